The two comparison bars on the calculator screen are misleading when the product earns less than the fixed reference rate. The product bar always grows to the same length, so the reference bar has to outgrow it. Once the gap is wide enough, that bar fills its whole row and stops. Quite different products then produce the same picture, and the bars no longer agree with the interest figures they illustrate. The growth of the two bars should keep the ratio of the two figures whichever is larger, with neither filling its row. Products that match or beat the reference should look as they do today.

The bars are driven by a few fields that a click fills in and the handler reads. Today the product side is not really computed. `mProStep` is always `mChajuWeight / mFrameNum`, the loop runs while `mProLeftWeight < 7.6`, and the final snap writes 7.6f and 2.4f into the product row. Only the reference bar depends on the result, through `mScale`, which is the ratio of `yuebaoProfit` to `productProfit` times 5.2.

That works while the product is the larger figure, because the ratio is then at most 1 and the reference bar stays at or below the product bar. When the product earns less, the ratio goes above 1 and the reference bar has to exceed a bar that is already at 7.6. Only 2.4 of weight is left in the row beyond that, which is why the expression is wrapped in `Math.min(..., 7.6f)`. The cap keeps the layout legal, but it does so by giving up the proportion.

Take a product figure of 112.5 against a reference figure of 225. The ratio is 2, so the uncapped growth is 10.4 and the cap makes it 7.6. The product bar ends at 7.6 and the reference bar at 10, with a right weight of about 0. Now take 75 against 225. The ratio is 3, the cap again gives 7.6, and the final picture is identical. Any ratio above 7.6 / 5.2, roughly 1.46, ends the same way, so a product paying half the reference and one paying a third cannot be told apart.

The fix is to stop treating the product as the one that always gets the full growth. Whichever figure is larger grows by `mChajuWeight`, and the other grows by its share of that. With 112.5 and 225, the product bar grows 2.6 and ends at 5.0, while the reference bar grows 5.2 and ends at 7.6. With 75 and 225, the product bar grows about 1.73 and ends near 4.13. Growth is now in the same ratio as the figures, and neither left weight goes past 7.6, so the cap has nothing left to do.

I considered keeping the product bar fixed and only lowering the cap, so that the reference row never fills completely. That would look tidier but would still flatten every large ratio to one picture. Shrinking `mChajuWeight` for everyone would make room for larger ratios, but it would change the common case and still need a limit somewhere. Scaling by the larger figure needs no limit at all.

The common case has to stay put. With 600 and 225 the larger figure is the product, so its growth is exactly 5.2 and the reference growth is 225 / 600 × 5.2 = 1.95. The bars end at 7.6 and 4.35, as they do now, apart from float rounding. Equal figures give both bars 5.2, also as now. The visible change is confined to products below the reference: their product bar ends shorter than 7.6, and the reference bar takes the 7.6 position. That includes mild cases such as 200 against 225, where the reference bar reaches 8.25 today and the product bar will instead stop near 7.02.

The product's growth therefore has to reach the handler, so it needs its own field, `mProScale`, beside `mScale`. I keep the name `mScale` because it is package-visible and still means the reference bar's growth. The loop condition compares the product weight with 2.4 plus that growth, and the snap uses the same sum. Missing the snap would show at once: a fixed 7.6 there would make a short product bar jump to full length on the last frame.

The hard-coded snap is also a sign that the row weights are written out in too many places. The frame, the snap and `refleshView` each build four layout params by hand, and a right weight is always 10 minus its left one. I route all three through one private method that takes the two left weights and derives the rest. The end position is then stated once per bar, and the fields match the layout after the snap as well. The loop only has to advance the left weights, since the next frame recomputes the right ones.

Division is no riskier than before. The present expression divides by `productProfit`, and the new one divides by the larger of the two figures. Both are probably always positive, given input checks earlier in the click handling, which is worth confirming. Both steps still divide by the same frame count, so the bars keep arriving together. The comment above the calculation also needs mending: it speaks of a cap, and its example should use 600 and 225. `EssenceFragment` only opens this screen by intent, so nothing there depends on the weights.

A test should click through with a product above the reference, one equal to it and two different ones below it, let the messages drain, and then read the weights. The first should end at 7.6 on the product side, the second at 7.6 on both, and the last two should put the reference at 7.6 with clearly different product weights. Each row should still sum to 10 within a small tolerance. A second click after a low-rate run should start again from 2.4 and 7.6.

@@ -67,8 +67,8 @@
     WebView webview;
 
     /**
-     * How far the product bar's left weight grows, from 2.4 to 7.6. In each row the left and right
-     * weights always add up to 10.
+     * How far the left weight grows, from 2.4 to 7.6, in the bar of the larger interest figure. In
+     * each row the left and right weights always add up to 10.
      */
     float mChajuWeight = 5.2f;
     /**
@@ -80,9 +80,10 @@
     float mProLeftWeight = 2.4f;
     float mProRightWeight = 7.6f;
     /**
-     * Set on each click and read by the handler. mScale is the reference bar's total growth, and
-     * the two steps are the per-frame growths.
-     */
+     * Set on each click and read by the handler. mProScale is the product bar's total growth,
+     * mScale is the reference bar's, and the two steps are the per-frame growths.
+     */
+    float mProScale;
     float mScale;
     float mProStep;
     float mYuebaoStep;
@@ -232,11 +233,14 @@
                 InputMethodManager imm = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
                 imm.hideSoftInputFromWindow(inputNumEt.getWindowToken(), 0); //强制隐藏键盘
 
-                // Reference bar growth is scaled to the product's: 450 / 600 × 5.2 = 3.9, so the
-                // steps are 0.104 and 0.078 per frame. It is capped at 7.6, so the bar never passes
-                // the row's weight of 10.
-                mScale = Math.min(((float) yuebaoProfit / (float) productProfit) * mChajuWeight, 7.6f);
-                mProStep = mChajuWeight / mFrameNum;
+                // The larger figure gets the full growth of 5.2 and the other one its share of it.
+                // With 600 and 225 the product bar grows 5.2 and the reference bar 225 / 600 × 5.2
+                // = 1.95, so the steps are 0.104 and 0.039 per frame. For a product rate below 4.5
+                // the reference bar is the one that grows 5.2. Neither left weight passes 7.6.
+                double maxProfit = Math.max(productProfit, yuebaoProfit);
+                mProScale = (float) (productProfit / maxProfit) * mChajuWeight;
+                mScale = (float) (yuebaoProfit / maxProfit) * mChajuWeight;
+                mProStep = mProScale / mFrameNum;
                 mYuebaoStep = mScale / mFrameNum;
                 handler.sendEmptyMessage(1);
                 // 12 × payment × 10 is the payment times 120, the sum of all installments. In the
@@ -254,18 +258,14 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            productLeftLl.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, mProLeftWeight));
-            productRightLl.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, mProRightWeight));
-            yuebaoLeftLl.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, mYuebaoLeftWeight));
-            yuebaoRightLl.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, mYuebaoRightWeight));
+            applyBarWeights(mProLeftWeight, mYuebaoLeftWeight);
 
             // The loop stops as soon as either bar reaches its target. Because both steps divide
             // their growth by the same frame count, the two bars arrive at about the same time.
-            if (mProLeftWeight < 7.6 && mYuebaoLeftWeight < 2.4 + mScale) {
-                mProLeftWeight = mProLeftWeight + mProStep;
-                mProRightWeight = 10 - mProLeftWeight;
+            if (mProLeftWeight < 2.4 + mProScale && mYuebaoLeftWeight < 2.4 + mScale) {
+                // The next frame works out the right weights from these.
+                mProLeftWeight += mProStep;
                 mYuebaoLeftWeight += mYuebaoStep;
-                mYuebaoRightWeight = 10 - mYuebaoLeftWeight;
                 Message nextMsg = handler.obtainMessage();
                 // Runs again after 1 ms on the same looper, so the speed of the animation depends
                 // on how fast the layout can be redrawn.
@@ -273,10 +273,7 @@
             } else {
                 // Snaps to the exact end weights, which removes any float drift left by adding the
                 // steps.
-                productLeftLl.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 7.6f));
-                productRightLl.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.4f));
-                yuebaoLeftLl.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.4f + mScale));
-                yuebaoRightLl.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 10.0f - (mScale + 2.4f)));
+                applyBarWeights(2.4f + mProScale, 2.4f + mScale);
             }
         }
     };
@@ -286,14 +283,22 @@
      * from 2.4/7.6.
      */
     public void refleshView() {
-        mYuebaoLeftWeight = 2.4f;
-        mYuebaoRightWeight = 7.6f;
-        mProLeftWeight = 2.4f;
-        mProRightWeight = 7.6f;
-        productLeftLl.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.4f));
-        productRightLl.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 7.6f));
-        yuebaoLeftLl.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2.4f));
-        yuebaoRightLl.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 7.6f));
+        applyBarWeights(2.4f, 2.4f);
+    }
+
+    /**
+     * Stores the left weights of both bars and lays out their rows. The right weight of a row is
+     * whatever the left one leaves of 10.
+     */
+    private void applyBarWeights(float proLeftWeight, float yuebaoLeftWeight) {
+        mProLeftWeight = proLeftWeight;
+        mProRightWeight = 10 - proLeftWeight;
+        mYuebaoLeftWeight = yuebaoLeftWeight;
+        mYuebaoRightWeight = 10 - yuebaoLeftWeight;
+        productLeftLl.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, mProLeftWeight));
+        productRightLl.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, mProRightWeight));
+        yuebaoLeftLl.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, mYuebaoLeftWeight));
+        yuebaoRightLl.setLayoutParams(new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, mYuebaoRightWeight));
     }
 
     @Override
